After a reboot the boot receiver reschedules the weather notification with the boot flag set. When auto update is on, every later periodic run of the service also arrives marked as a boot start, until the user changes a setting. The same happens in reverse: a schedule made from the settings screen never tells the service about a boot. Only the first run after scheduling should carry the caller's start mode, and all periodic runs should arrive as ordinary updates. The timing must stay the same: one run at once, then one every update period.

Today setNotification builds one Intent for WeatherNotificationService, puts the caller's isBoot into the START_MODE extra and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. With auto update off, a single alarm fires at once. With it on, the same PendingIntent goes to setRepeating, starting at SystemClock.elapsedRealtime() and repeating every intWNUpdatePeriod milliseconds. The alarm redelivers that exact PendingIntent each time, so its extras are frozen. Every repeat therefore carries whatever START_MODE was passed when the alarm was set.

The receiver path makes this a real problem. onReceive calls setNotification(context, true), so after a reboot with auto update on, every periodic run says START_MODE true. Take a boot at elapsed time t and a period of, say, 1800000 ms. The service runs at t, t+1800000, t+3600000 and so on, and each run sees true. The settings screen calls setNotification(context, false). The service probably changes its behaviour on a boot start, so every periodic run behaves like a boot start until the user touches the settings. The flag describes why the schedule was created, not why a given run happens, so only the first run should carry it.

The fix is to split the schedule into two PendingIntents. The first-run intent keeps START_MODE set to isBoot and fires once at now through alarms.set. Whether or not auto update is on, this gives the immediate run that both branches give today. When WNAutoUpdate is true, a second intent with START_MODE false goes to setRepeating, starting at now plus intWNUpdatePeriod and repeating every intWNUpdatePeriod. With the example above, the new schedule gives true at t, then false at t+1800000, t+3600000 and after. The run times are identical to before, since the repeat used to fire at now and now the one-shot does. I read SystemClock.elapsedRealtime() once into a local so both alarms share the same base.

The two PendingIntents must not collapse into one. PendingIntent matching ignores extras, so two intents for the same service class with the same request code would be treated as one, and FLAG_UPDATE_CURRENT would simply overwrite the extra. I give them different request codes through two private constants, keeping 0 for the first run. Another option the code suggests is to let the service clear the flag itself after its first run. That would need changes outside this class and would not fix the PendingIntent, which keeps its extras no matter what the service does. Rescheduling from inside the service would scatter the scheduling logic. Keeping it here fits the class's job.

cancelNotification must now cancel both alarms, or turning notifications off would leave the repeating one alive. It builds matching PendingIntents for both request codes, flags 0 as today, and cancels each before calling WeatherNotificationService.cancelNotifcation. Because the first-run code stays 0, a repeating alarm left by the current scheduling code, which used request code 0, still gets cancelled on the first reschedule after an update. No stale repeat survives with the frozen flag. setNotification calls cancelNotification first as before, so rescheduling from settings clears both.

The class comment at the top says the class "sets a one-shot or repeating alarm". That becomes wrong, because with auto update on it now sets both. I update it to say the one-shot carries the boot flag and the repeating alarm carries false. The other comments in the block I replace are rewritten to match the new flow. No preference key, extra name or public signature changes. Both calls from the settings code keep working as they are.

A test should pin down the extras of what gets scheduled. After setNotification(context, true) with auto update on, the immediate alarm's intent must hold START_MODE true. The repeating alarm's intent must hold false, start one period later and repeat at the stored period. With auto update off, only the one-shot alarm should exist. After cancelNotification, neither alarm should remain. intWNUpdatePeriod values of zero or less are not guarded today, and this change leaves that alone.

@@ -2,7 +2,8 @@
  * Schedules WeatherNotificationService through AlarmManager from the saved preferences, and also
  * acts as a broadcast receiver that reschedules it with the boot flag set to true. setNotification
  * first clears the old alarm and notification, then reloads the settings into static fields. It
- * sets a one-shot or repeating alarm only when notifications are enabled.
+ * sets, only when notifications are enabled, a one-shot alarm that carries the boot flag and,
+ * with auto update on, a repeating alarm whose runs always carry the boot flag as false.
  */
 package talririx.android.apps.hkdistictweather;
 
@@ -18,6 +19,10 @@
 
 	private static boolean enableWN, WNAutoUpdate;
 	private static int  intWNUpdatePeriod;
+	// Separate request codes keep the first-run and repeating PendingIntents apart, since
+	// PendingIntent matching ignores extras.
+	private static final int REQUEST_FIRST_RUN = 0;
+	private static final int REQUEST_REPEAT = 1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -29,17 +34,21 @@
 		getSettings(context); // update setting from prefs
 		if (enableWN) {
 	        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	        long now = SystemClock.elapsedRealtime();
+	        // Only the first run carries the caller's START_MODE. FLAG_UPDATE_CURRENT replaces the
+	        // extras of a matching PendingIntent, so the new START_MODE reaches the service.
+	        // cancelNotification builds matching ones, with the same request codes and target, to cancel them.
 	        Intent active = new Intent(context, WeatherNotificationService.class);
 	        active.putExtra("START_MODE",isBoot); 
-	        // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, so the new
-	        // START_MODE reaches the service. cancelNotification builds a matching one, with the
-	        // same request code and target, to cancel it.
-	        PendingIntent  piWarningNotification = PendingIntent.getService(context, 0, active,PendingIntent.FLAG_UPDATE_CURRENT);
-	        if (!WNAutoUpdate) {
-	        	alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),piWarningNotification);
-	        } else {
-	        	// The first run fires at once, then every intWNUpdatePeriod milliseconds.
-	        	alarms.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),intWNUpdatePeriod,piWarningNotification);
+	        PendingIntent  piWarningNotification = PendingIntent.getService(context, REQUEST_FIRST_RUN, active,PendingIntent.FLAG_UPDATE_CURRENT);
+	        alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, now,piWarningNotification);
+	        if (WNAutoUpdate) {
+	        	// Periodic runs are never boot starts. They fire every intWNUpdatePeriod milliseconds
+	        	// after the first run.
+	        	Intent repeat = new Intent(context, WeatherNotificationService.class);
+	        	repeat.putExtra("START_MODE",false);
+	        	PendingIntent  piRepeat = PendingIntent.getService(context, REQUEST_REPEAT, repeat,PendingIntent.FLAG_UPDATE_CURRENT);
+	        	alarms.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + intWNUpdatePeriod,intWNUpdatePeriod,piRepeat);
 	        }
 	    }
 	}
@@ -47,10 +56,12 @@
 	public static void cancelNotification(Context context) {
 		  AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	      Intent active = new Intent(context, WeatherNotificationService.class);
-	      PendingIntent  piWarningNotification = PendingIntent.getService(context, 0, active, 0);
+	      PendingIntent  piWarningNotification = PendingIntent.getService(context, REQUEST_FIRST_RUN, active, 0);
+	      PendingIntent  piRepeat = PendingIntent.getService(context, REQUEST_REPEAT, active, 0);
 
-	      // cancel the existing alarm
+	      // cancel the existing first-run and repeating alarms
 	      alarms.cancel(piWarningNotification);
+	      alarms.cancel(piRepeat);
 	      WeatherNotificationService.cancelNotifcation(context);
 	}
 
